Pulling to refresh restarts paging as soon as the request is sent, although the old list stays on screen until the reply arrives. If that refresh fails, the next load-more asks for page 2 again under a list that already holds more pages, and a load-more that was pending is thrown away. If a load-more runs while the refresh is pending, the refreshed list can skip page 2 entirely. Paging should always match the list shown: it restarts when a refresh succeeds, and a failed refresh leaves list, page position and pending load-more untouched.

The full-refresh branch of `refresh(isFromCurrent)` does three things before it calls `loadData`: it clears `isLoadingMore`, increments `refreshVersion` and sets `currentPage` to `START_PAGE`. All three describe the list that the refresh is expected to produce. The list itself changes only later, when the success handler of `refreshCallback` calls `setList(list)`. Between those two moments the adapter still shows the old pages, while the paging state already claims that only page 1 is loaded.

The first consequence appears when the refresh fails. Suppose the list holds pages 1 to 3, `currentPage` is 3 and `refreshVersion` is 4. Under the present lines a refresh sets these to 1 and 5, and nothing in that branch remembers the old values. If the reply is an error, the three pages probably stay on screen, but the next `loadMore` advances `currentPage` from 1 to 2 and requests page 2 with the last item of page 3 as its probable anchor.

The second consequence concerns a load-more that is already running when the user pulls to refresh. Its wrapper in `loadMoreCall` captured version 4, the refresh has raised `refreshVersion` to 5, and the comparison `version == refreshVersion` therefore rejects the reply. That is right if the refresh succeeds. If the refresh fails, a valid page has been discarded, and `loadMoreCallback` never hears of it. The adapter's footer is probably left in its loading state as well, since nothing else reports an outcome to it.

The third consequence is the worst, because it loses data silently. Clearing `isLoadingMore` at send time lets a `loadMore` start while the refresh is pending. It captures version 5, moves `currentPage` from 1 to 2, and its reply passes the version check and is appended to the old list. Then the refresh reply arrives and `setList(list)` replaces everything with page 1, while `currentPage` stays at 2. The next load-more asks for page 3, so the user never sees page 2.

All three cases have the same cause: the reset happens when the request is sent, but it belongs to the moment the list is replaced. I therefore move the three assignments into a small private function, `restartPaging`, and call it in the success handler directly before `setList(list)`. The refresh branch then only sends the request, and it passes `START_PAGE` explicitly, because `currentPage` may now be any page at that point.

With the same starting values, a failed refresh now leaves `currentPage` at 3 and `refreshVersion` at 4. The next `loadMore` requests page 4, which is the page that really follows the list on screen. A page request that was pending when the refresh was sent still compares 4 with 4, so its reply reaches `loadMoreCallback` as if no refresh had been attempted.

In the overlapping case, the `loadMore` started during the refresh requests page 4 and captures version 4. If its reply comes first, it extends the old list, which is still the one displayed. The refresh reply then raises the version to 5, sets `currentPage` to 1 and installs the new list, so the following load-more asks for page 2. If the page-4 reply comes after the refresh reply, 4 no longer equals 5 and it is ignored, which keeps old rows out of the new list.

I considered saving the old page at send time and restoring it in the error handler. That would also need to restore the version and the loading flag, and it would still go wrong if a load-more had moved the counter in the meantime. Blocking `loadMore` while a refresh is pending is another option, but it needs one more flag that every way of ending a refresh must clear, and it would silently drop direct calls to `loadMore`, which `CommonRefresh` does make. Changing the state only on success needs neither.

The order inside the success handler matters. `restartPaging` has to run before `setList`, because installing the list probably re-arms the footer, and a load-more triggered from there must find `isLoadingMore` cleared and `currentPage` at `START_PAGE`. I do not put the reset into `setList` itself. `CommonRefresh` calls that method directly with lists of its own, which may cover several pages, and such a call should not start moving the page counter.

Two refreshes can also overlap. Whichever successful reply arrives installs its first page and resets the counter with it, so list and counter agree after each one. I do not add a check that drops the older refresh reply. A data helper that ignores a second request while the first is running would then have its only answer rejected, and the screen could stay in its refreshing state. One assumption remains to be checked: a data helper that handles a refresh itself and never answers the callback it was given would no longer get the page reset. The callback is the evident contract of `loadData`, so this is probably not done.

Several comments describe the old timing and would become false: the header, the notes on `START_PAGE`, `isLoadingMore` and `refreshVersion`, and the example inside `loadMoreCall`. I bring them in line, and I give `currentPage` a short description, since the rule that a pending or failed refresh leaves it alone is exactly what was missing. The branch of `refresh(isFromCurrent)` that calls `loadMoreCall` directly keeps its behaviour, and no public signature changes.

A test should use a fake data helper that records each requested page and holds the callbacks, so that replies can be released in any order. It should pin down that a failed refresh from page 3 is followed by a request for page 4, and that a load-more pending across a failed refresh still appends its items. It should also check that a load-more answered during a refresh which then succeeds is followed by a request for page 2. Finally, a load-more reply that arrives after a successful refresh must leave the new list unchanged.

@@ -5,8 +5,9 @@
  * is requested before build returns. Pull-to-refresh goes through refreshCallback and replaces the
  * list from START_PAGE. The adapter's load-more module goes through loadMore, loadMoreCall and
  * loadMoreCallback and appends pages. Both paths share currentPage, isLoadingMore and
- * refreshVersion, and a refresh bumps refreshVersion so load-more replies sent before it are
- * dropped.
+ * refreshVersion. Paging restarts only when a refresh reply replaces the list: refreshVersion is
+ * bumped at that moment, so load-more replies still pending are dropped. A failed refresh leaves
+ * the shown list and its paging state as they were.
  */
 package com.business.pack.application
 
@@ -36,8 +37,8 @@
 class RefreshManager<T : BaseResp<PageBean<B>>, B> private constructor(builder: Builder<T, B>) {
 
     /**
-     * First page number; refresh resets currentPage to it, and a failed load-more never lets
-     * currentPage drop below it.
+     * First page number; every full refresh asks for it, and currentPage returns to it once the
+     * reply replaces the list. A failed load-more never lets currentPage drop below it.
      */
     private val START_PAGE = 1
 
@@ -68,15 +69,20 @@
     private var isInit: Boolean = false
     private var isInitLoadingView: Boolean = false
     /**
-     * Set by loadMore and cleared by any load-more reply or by a full refresh; while it is set,
-     * further loadMore calls are ignored.
+     * Set by loadMore and cleared by any load-more reply that is not discarded, or by
+     * restartPaging; while it is set, further loadMore calls are ignored.
      */
     private var isLoadingMore: Boolean = false
     /**
-     * Incremented by every full refresh; loadMoreCall captures it and discards replies whose
-     * captured value no longer matches.
+     * Incremented by restartPaging each time a refresh reply replaces the list, not when the
+     * refresh is sent; loadMoreCall captures it and discards replies whose captured value no
+     * longer matches.
      */
     private var refreshVersion = 0
+    /**
+     * Belongs to the list on screen: loadMore advances it before its request, and restartPaging
+     * sets it back to START_PAGE. A refresh that is pending or has failed does not change it.
+     */
     private var currentPage = 1 //当前对的第几页
     private val refreshLayout: SmartRefreshLayout? = builder.refreshLayout
     private val recyclerView: RecyclerView = builder.recyclerView
@@ -115,6 +121,9 @@
                 }
                 adapter?.setEmptyView(emptyBinding.root)
             }
+            // Must come before setList, so that a load-more triggered by the new list already
+            // starts from the first page.
+            restartPaging()
             setList(list)
             // Reports the adapter's size after setList, so an empty reply reports 0.
             loadDataCallBack?.onDataSize(adapter?.data?.size ?: 0)
@@ -381,13 +390,10 @@
         if (isFromCurrent) {
             loadMoreCall()
         } else {
-            // Clears the load-more flag, because replies to a pending load-more will be dropped by
-            // the version bump and would never clear it.
-            isLoadingMore = false
-            refreshVersion++
-            currentPage = START_PAGE
+            // The old list stays on screen until the reply arrives, so its paging state is left
+            // alone here; refreshCallback restarts paging when the reply succeeds.
             // The first page is requested with no anchor item.
-            dataHelper?.loadData(currentPage, null, refreshCallback)
+            dataHelper?.loadData(START_PAGE, null, refreshCallback)
         }
 
     }
@@ -402,6 +408,17 @@
         // The counter advances before the request; the end-reached and error paths step it back.
         currentPage++
         loadMoreCall()
+    }
+
+    /**
+     * 列表即将被刷新结果替换, 重新从第一页开始分页
+     */
+    private fun restartPaging() {
+        // Replies to a pending load-more belong to the old list. The version bump drops them, so
+        // they can no longer clear the load-more flag and it is cleared here.
+        refreshVersion++
+        isLoadingMore = false
+        currentPage = START_PAGE
     }
 
     private fun loadMoreCall() {
@@ -413,9 +430,10 @@
         val version = refreshVersion
         dataHelper?.loadData(currentPage, adapter?.data?.getOrNull(size - 1), object : OnResultCallback<T> {
             override fun onSuccess(resp: T) {
-                // Replies sent before a refresh are ignored. Example: a page-3 request captures
-                // version 4, a refresh raises it to 5, and the late page-3 reply is not appended
-                // to the new list.
+                // Replies to requests sent before the list was replaced are ignored. Example: a
+                // page-3 request captures version 4, a refresh reply raises it to 5, and the late
+                // page-3 reply is not appended to the new list. If the refresh fails instead, the
+                // version stays 4 and the page-3 reply is still used.
                 if (version == refreshVersion) loadMoreCallback.onSuccess(resp)
             }
 
